The dream-circle feed fails silently in every way that matters for diagnosis. When the feed, a like or a delete request errors, the Throwable is thrown away and the user gets at most a generic toast. A refused like or delete leaves only a short-lived toast of the server's desc, and an empty page quietly turns load-more off. I want each request, its page or dream id and position, and its outcome recorded in the device log, including stack traces on errors. I also want a warning when a like or delete position no longer fits the current list.

The fragment drives three kinds of requests through one CompositeSubscription: the paged feed in requestDreamCircleRecords, likes in likeDreamCircle and deletes in DeleteDreamCircleById. All three have onError handlers that take a Throwable and never look at it. The feed's handler hides progress and ends both animations. The like and delete handlers hide progress and show the fixed "网络链接错误,请重试" toast. Whether the cause was a timeout, a parse failure or an HTTP error, nothing of it survives on the device.

The non-error paths are just as quiet. A like or delete reply whose code is not 0 shows res.getDesc() or response.getDesc() as a short toast and then is gone. A feed reply with a null or empty getDreamRecord() calls setEnableLoadmore(false) and, on a refresh, keeps the old list on screen. From the outside that looks the same as "the list did not refresh" or "load-more stopped working". Nothing says which page was asked for, whether the request was a refresh or a load-more, or what page_index ended up as.

There is also a structural weakness that logging should expose. Both event handlers trust the position carried by the event. onEvent(LikeDreamCircleAction) indexes sources with it directly, and the delete success path calls adapter.deleteItem(position) and then sources.remove(position). onResume always reloads page 1 and replaces the list, and a delete waits on a confirm dialog and then on the network, so the list can change between the tap and the reply. A stale position then either hits the wrong entry or throws. I am not going to change that behaviour here, because that is a separate decision. I do want a warning that names the position and the list size at the moment it is used.

The tool is android.util.Log with one TAG constant for the fragment, since the code already runs on the platform and needs no other dependency. I add the import next to the other android imports. I set the tag to the class's simple name as a fixed string, so an adb filter on it catches all of these lines. Debug level covers normal flow (request sent, reply accepted, page counts). Warn covers server refusals and out-of-range positions. Error covers failures, and there I pass the Throwable so the stack trace is kept. The toasts, progress calls, animation calls and list updates stay exactly as they are, and the log calls sit beside them.

For the refusal case I want code and desc in the same shape for like and delete, so I add a small private static helper that formats a BaseBean as "code=…, desc=…". It only reads getCode and getDesc, which the file already calls on that type. The logging is kept on the fragment instead of being pushed into DreamModelImpl or TransformUtils because the useful context lives here: the dream id, the list position, the refresh flag and the page number. A generic interceptor further down would see a URL and a status but not which row the user tapped.

The anonymous Subscribers need the dream id. likeDreamCircle and DeleteDreamCircleById already mark position final but not the id parameter, in the Java 7 style the file follows, so I mark dreamId and id final too. Both methods are private, so no caller is affected. In requestDreamCircleRecords, local_page is reassigned and cannot be captured. I build a final label from the refresh flag and local_page, for example "load-more page 3" or "refresh page 1", and every callback of that request uses it. The request itself still passes local_page as before.

The delete flow gets three points: the event arriving (dream id, position, current list size), the user confirming, and the user cancelling. Cancelling needs an onNegative callback on the MaterialDialog builder. That callback only logs, and the dialog dismisses on the negative button as it does today. After that, the request sent, the failure with its Throwable, the refusal with describeReply, and the acceptance with the list size before removal. If position is no longer below sources.size() at that moment, a warning says so just before the existing removal runs and fails the way it does now.

The like flow mirrors this. onEvent logs the position and list size and warns when the position is negative or not below the size. The warning comes before sources.get, which would throw in that case, so the log explains the crash that follows. likeDreamCircle logs the send, the failure with the Throwable, the acceptance, and the refusal with code and desc.

For the feed, the request logs its label and the current list size. onError logs the label with the Throwable. In onNext, a non-empty page logs how many entries came back, the list size after appending and the page_index the next load-more will use. The empty branch logs whether the record list was null or just empty, that load-more is now off, and, for a refresh, that the old list stays. The refresh listener and load-more listener need no change because they all pass through requestDreamCircleRecords.

onResume logs that it is reloading page 1 and whether it had to register on the bus again. onStop logs the unregistration and the release of the shared player. Those two points tell the ordering story when an event arrives and nothing happens. The javadocs of likeDreamCircle and DeleteDreamCircleById describe what reaches the user, so I extend them to say that failures and refusals are logged too, keeping every existing statement true.

Take a load-more with page_index 3 whose request times out. Today onError hides progress and ends both animations, and that is all. With the change the same calls happen, and the log also holds a "load-more page 3 failed" line with the exception and its stack trace. If instead that page comes back with five entries and the list held twenty, the log shows five returned, twenty-five listed and next page 4. That agrees with the arithmetic the method's own javadoc describes.

Now a like on position 7 when a refresh has just shrunk sources to five entries. Today sources.get(7) throws IndexOutOfBoundsException with nothing before it. With the change a warning reads that like position 7 is outside the 5 listed entries, and then the same exception follows. A like whose reply has a non-zero code now leaves a warn line with the dream id, position, code and desc, while the toast still shows the desc as before.

To test this, I would drive the fragment with a stubbed IDreamModel that errors, refuses with a non-zero code, returns an empty page and returns a full page, and check that the adapter, page_index and load-more state match what they are today. Robolectric's ShadowLog can then pin down the log lines: the Throwable attached on errors, code and desc on refusals, the label "refresh page 1" even when page_index is higher, and the out-of-range warning before the exception for a stale like position.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,8 @@
     SmartRefreshLayout swipe_refrsh_dream_circle;
     private SimpleFirendsDreamAdapter adapter;
     private IDreamModel dreamModel;
+    // Tag for the feed, like and delete diagnostics written to the device log.
+    private static final String TAG = "FragmentDreamCircle";
 
     /**
      * The adapter holds a copy of this list. It is cleared or appended here and then passed back
@@ -120,6 +123,8 @@
      * if the user confirms, using the dream id and list position carried by the event.
      */
     public void onEvent(final DeleteFriendCircleAction action) {
+        Log.d(TAG, "delete requested, dreamId=" + action.getDreamId() + ", position=" + action.getPosition()
+                + ", listed=" + sources.size());
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title("提示")
                 .content("确定删除?")
@@ -128,7 +133,16 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.d(TAG, "delete confirmed, dreamId=" + action.getDreamId()
+                                + ", position=" + action.getPosition());
                         DeleteDreamCircleById(action.getDreamId(), action.getPosition());
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only logged; the dialog still dismisses itself as before.
+                        Log.d(TAG, "delete cancelled, dreamId=" + action.getDreamId());
                     }
                 })
                 .build();
@@ -140,15 +154,32 @@
      * current list; the id is turned into a String for the request.
      */
     public void onEvent(LikeDreamCircleAction action) {
+        // Logged before the lookup, so a stale position can be matched with the list size it was
+        // used against; the lookup itself is unchanged and still throws in that case.
+        Log.d(TAG, "like requested, position=" + action.getPosition() + ", listed=" + sources.size());
+        if (action.getPosition() < 0 || action.getPosition() >= sources.size()) {
+            Log.w(TAG, "like position " + action.getPosition() + " is outside the " + sources.size()
+                    + " listed entries");
+        }
         likeDreamCircle("" + sources.get(action.getPosition()).getDreamId(), action.getPosition());
+    }
+
+    /**
+     * Describes a reply whose code is not 0 for the log, so a refused like or delete leaves its
+     * code and desc behind after the toast is gone.
+     */
+    private static String describeReply(BaseBean reply) {
+        return "code=" + reply.getCode() + ", desc=" + reply.getDesc();
     }
 
     /**
      * Progress is shown on subscribe and hidden on every outcome. A reply code of 0 counts as
      * success and flips the like state of the item at position in the adapter. Any other code
-     * shows the reply's desc, and a network error shows a fixed toast.
-     */
-    private void likeDreamCircle(String dreamId, final int position) {
+     * shows the reply's desc, and a network error shows a fixed toast; both are also logged with
+     * the dream id and position, the error together with its stack trace.
+     */
+    private void likeDreamCircle(final String dreamId, final int position) {
+        Log.d(TAG, "like sent, dreamId=" + dreamId + ", position=" + position);
         requests.add(dreamModel.LikeDreamCircleRecord(dreamId)
                 .compose(TransformUtils.<BaseBean>defaultSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -166,6 +197,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        Log.e(TAG, "like failed, dreamId=" + dreamId + ", position=" + position, e);
                         ToastUtils.showShortToast(getActivity(), "网络链接错误,请重试");
                     }
 
@@ -173,8 +205,11 @@
                     public void onNext(BaseBean res) {
                         hideProgress();
                         if (res.getCode() == 0) {
+                            Log.d(TAG, "like accepted, dreamId=" + dreamId + ", position=" + position);
                             adapter.resetItemLikedStatus(position);
                         } else {
+                            Log.w(TAG, "like refused, dreamId=" + dreamId + ", position=" + position + ", "
+                                    + describeReply(res));
                             ToastUtils.showShortToast(getActivity(), res.getDesc());
                         }
                     }
@@ -182,11 +217,13 @@
     }
 
     /**
-     * Progress and toasts are handled the same way as in likeDreamCircle. On code 0 the item is
-     * removed from the adapter and from sources at the same position, so both lists stay in step
-     * for later position lookups.
-     */
-    private void DeleteDreamCircleById(String id, final int position) {
+     * Progress, toasts and logging are handled the same way as in likeDreamCircle. On code 0 the
+     * item is removed from the adapter and from sources at the same position, so both lists stay
+     * in step for later position lookups; a position that no longer fits the list is logged as a
+     * warning before the removal.
+     */
+    private void DeleteDreamCircleById(final String id, final int position) {
+        Log.d(TAG, "delete sent, dreamId=" + id + ", position=" + position);
         requests.add(dreamModel.DeleteDreamCircleById(id)
                 .compose(TransformUtils.<BaseBean>defaultSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -204,6 +241,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        Log.e(TAG, "delete failed, dreamId=" + id + ", position=" + position, e);
                         ToastUtils.showShortToast(getActivity(), "网络链接错误,请重试");
                     }
 
@@ -211,9 +249,17 @@
                     public void onNext(BaseBean response) {
                         hideProgress();
                         if (response.getCode() == 0) {
+                            Log.d(TAG, "delete accepted, dreamId=" + id + ", position=" + position
+                                    + ", listed=" + sources.size());
+                            if (position < 0 || position >= sources.size()) {
+                                Log.w(TAG, "delete position " + position + " is outside the "
+                                        + sources.size() + " listed entries");
+                            }
                             adapter.deleteItem(position);
                             sources.remove(position);
                         } else {
+                            Log.w(TAG, "delete refused, dreamId=" + id + ", position=" + position + ", "
+                                    + describeReply(response));
                             ToastUtils.showShortToast(getActivity(), response.getDesc());
                         }
                     }
@@ -232,6 +278,9 @@
         }
         // The reply is taken as a refresh or a load-more as the request was made.
         final boolean refresh = is_refresh;
+        // Names the request in every log line of its callbacks, e.g. "load-more page 3".
+        final String label = (refresh ? "refresh" : "load-more") + " page " + local_page;
+        Log.d(TAG, label + " requested, listed=" + sources.size());
         requests.add(dreamModel.RequestDreamCircleRecords(local_page)
                 .compose(TransformUtils.<DreamCircleFriendsBean>defaultSchedulers())
                 .subscribe(new Subscriber<DreamCircleFriendsBean>() {
@@ -248,6 +297,7 @@
                         hideProgress();
                         swipe_refrsh_dream_circle.finishRefresh();
                         swipe_refrsh_dream_circle.finishLoadmore();
+                        Log.e(TAG, label + " failed", e);
                     }
 
                     @Override
@@ -266,7 +316,12 @@
                             adapter.setDatas(sources);
                             adapter.notifyDataSetChanged();
                             page_index++;
+                            Log.d(TAG, label + " returned " + response.getDreamRecord().size()
+                                    + " entries, listed=" + sources.size() + ", next load-more page=" + page_index);
                         } else {
+                            Log.d(TAG, label + " returned "
+                                    + (null == response.getDreamRecord() ? "no record list" : "an empty page")
+                                    + ", load-more disabled" + (refresh ? ", old list kept" : ""));
                             swipe_refrsh_dream_circle.finishLoadmore();
                             swipe_refrsh_dream_circle.setEnableLoadmore(false);
                         }
@@ -279,10 +334,12 @@
         super.onResume();
         // Each resume shows progress and reloads page 1, replacing whatever was listed, then
         // registers for events again if onStop had dropped the registration.
+        Log.d(TAG, "resumed, reloading page 1");
         showProgress();
         is_refresh = true;
         requestDreamCircleRecords();
         if (!EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "registering for events again");
             EventBus.getDefault().register(this);
         }
     }
@@ -291,8 +348,10 @@
     public void onStop() {
         super.onStop();
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "stopped, unregistering from events");
             EventBus.getDefault().unregister(this);
         }
+        Log.d(TAG, "stopped, releasing the shared media player");
         // Releases the shared player from SimpleMediaPlayerUtils every time the fragment stops.
         SimpleMediaPlayerUtils.getInstance(getContext()).releaseMediaPlayer();
     }
